When a user taps save on a second image or video while the storage permission prompt for a first one is still open, the first save is silently lost: only the latest request survives, so granting the permission saves just one item. Saves asked for by the same timeline screen while the permission is pending should all be kept and performed in the order they were asked for once the permission is granted. If the permission is refused, all of them should be dropped and the denial message shown only once. A request parked by a different screen should still be replaced.

Today saveImageOrVideoWithPermissionCheck, when the permission is not yet held, writes a fresh TimelineFragmentSaveImageOrVideoPermissionRequest into the single static slot PENDING_SAVEIMAGEORVIDEO. It then shows the rationale or calls requestPermissions with code 0. onRequestPermissionsResult later calls grant on whatever sits in that slot and then nulls it. Because there is exactly one slot, a second save that arrives before the result overwrites the first. The header comment says this outright, and it is the gap I want to close. A user tapping save on two pictures in quick succession sees both prompts but gets only the second file.

The fix is a small queue next to the slot. When a new save comes in and the slot is already occupied by a request from the same fragment, the old request moves into a static list before the new one takes the slot. When the permission is granted, every queued request is granted in order, followed by the one in the slot. When it is refused, the queue is dropped together with the slot. The existing three-way branch still shows exactly one of showNeverAskForExternalStorage or showDeniedForExternalStorage for the whole batch.

I keep PENDING_SAVEIMAGEORVIDEO as it is, public and holding the latest request. Other code may read it, and the request class already calls requestPermissions with PERMISSION_SAVEIMAGEORVIDEO and REQUEST_SAVEIMAGEORVIDEO. Replacing the slot with a list would change a public field's type for no gain. The queue sits beside it and holds only the earlier requests.

I considered not asking again while a request is pending, so only one dialog appears. I reject that. If the user dismisses the rationale, that path probably never clears the slot, and every later save would then queue forever without ever prompting. Asking on every call, as today, keeps that path working. The only change is that earlier requests are no longer thrown away.

The slot is shared by every fragment, so I also need to know who parked the current request. A save parked by one timeline should not be carried into another fragment's batch. I record the owner in a WeakReference, matching the request, which holds its fragment only weakly. That way the dispatcher does not keep a destroyed fragment alive. If the owner differs from the caller, or has been collected, the queue is cleared and the old behaviour applies: the newcomer replaces whatever was parked.

In the result handler I copy the queue and clear it before calling grant. If a grant somehow leads back into saveImageOrVideoWithPermissionCheck, it will now find the permission held and save directly, but iterating a copy rules out a concurrent modification either way. After the three branches, a single helper clears the slot, the owner and the queue. So the invariant in the field's Javadoc, that everything is cleared after every result with code 0, still holds and now covers the queue too. Other request codes still fall to the empty default and leave everything in place.

Here is an example. Fragment F calls the check with url1 and then url2, no permission is held, and no rationale is due. Under the present lines the slot ends up holding the url2 request, and a granted result saves only url2. Under the new lines the queue holds the url1 request and the slot holds url2, so a granted result saves url1 and then url2. A denied result with rationale available shows showDeniedForExternalStorage once and saves nothing, exactly as now. If fragment G calls the check between those two calls, the url1 request from F is discarded when G parks its own, and G's request is in turn discarded when F parks url2, so a granted result saves only url2.

There is one edge case. A save whose rationale the user cancelled stays in the slot and will move into the queue on the next save from the same fragment. If the permission is then granted, that earlier item is saved as well. The user did ask for it, so I accept this rather than add cancellation tracking. The direct-save branch, where the permission is already held, is untouched. The header comment's sentence about the second call replacing the first has to be rewritten, and the comment about clearing the slot now mentions the queue.

Tests should pin down the following. Two calls from one fragment followed by a granted result grant both requests in call order. A denied result grants none and shows one message. A call from a second fragment drops the first fragment's queue. A second granted result after the slot is cleared grants nothing. Any request code other than 0 leaves the slot and queue as they were.

@@ -4,14 +4,19 @@
  * TimelineFragmentSaveImageOrVideoPermissionRequest in PENDING_SAVEIMAGEORVIDEO and then either
  * shows a rationale or requests the permission with code 0. onRequestPermissionsResult handles
  * code 0: on success it calls grant on the parked request, which performs the save, and on refusal
- * it shows one of two denial messages. The pending slot is static, so every fragment shares it,
- * and a second call made before a result arrives replaces the first request.
+ * it shows one of two denial messages. The pending slot is static, so every fragment shares it.
+ * A second call from the same fragment made before a result arrives keeps the first request in a
+ * queue, and a granted result performs every waiting save in the order it was asked for; a call
+ * from another fragment replaces whatever was waiting.
  */
 package com.fennoria.timeline_fragment_impl.timeline;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import k.v.d.j_2;
 
@@ -32,6 +37,27 @@
      */
     public static a PENDING_SAVEIMAGEORVIDEO;
 
+    /**
+     * Saves asked for by the same fragment while an earlier request was still waiting for its
+     * result, oldest first. They are granted before PENDING_SAVEIMAGEORVIDEO and dropped with it.
+     */
+    private static final List<a> QUEUED_SAVEIMAGEORVIDEO = new ArrayList<>();
+
+    /**
+     * The fragment that parked PENDING_SAVEIMAGEORVIDEO, held weakly like the request itself.
+     */
+    private static WeakReference<TimelineFragment> PENDING_SAVEIMAGEORVIDEO_OWNER;
+
+    private static boolean isPendingSaveImageOrVideoOwner(TimelineFragment fragment) {
+        return PENDING_SAVEIMAGEORVIDEO_OWNER != null && PENDING_SAVEIMAGEORVIDEO_OWNER.get() == fragment;
+    }
+
+    private static void clearPendingSaveImageOrVideo() {
+        PENDING_SAVEIMAGEORVIDEO = null;
+        PENDING_SAVEIMAGEORVIDEO_OWNER = null;
+        QUEUED_SAVEIMAGEORVIDEO.clear();
+    }
+
     public static final void onRequestPermissionsResult(TimelineFragment $this$onRequestPermissionsResult, int requestCode, int[] grantResults) {
         j_2.b($this$onRequestPermissionsResult, "$this$onRequestPermissionsResult");
         j_2.b(grantResults, "grantResults");
@@ -41,6 +67,13 @@
             case REQUEST_SAVEIMAGEORVIDEO:
                 // true when every requested permission was granted
                 if(c_2.a(Arrays.copyOf(grantResults, grantResults.length))) {
+                    // Earlier saves from the same fragment run first, then the latest one, so
+                    // files are saved in the order they were asked for.
+                    List<a> queued = new ArrayList<>(QUEUED_SAVEIMAGEORVIDEO);
+                    QUEUED_SAVEIMAGEORVIDEO.clear();
+                    for (a request : queued) {
+                        request.grant();
+                    }
                     // This is null when nothing is parked, for example when a second result
                     // arrives after the slot was already cleared.
                     if(PENDING_SAVEIMAGEORVIDEO != null) {
@@ -53,9 +86,9 @@
                     $this$onRequestPermissionsResult.showDeniedForExternalStorage();
                 }
 
-                // The slot is cleared after all three branches, so a later result cannot call
-                // grant on an old save again.
-                PENDING_SAVEIMAGEORVIDEO = null;
+                // The slot and the queue are cleared after all three branches, so a later result
+                // cannot call grant on an old save again, and a refusal drops every waiting save.
+                clearPendingSaveImageOrVideo();
                 break;
             default:
         }
@@ -71,7 +104,15 @@
         } else {
             // The request is parked before either branch, so both the rationale's proceed path and
             // the later result can find it. The request holds its fragment only weakly.
+            // A save still waiting from this same fragment is kept so it is performed too; one
+            // parked by another fragment is dropped together with its queue.
+            if (PENDING_SAVEIMAGEORVIDEO != null && isPendingSaveImageOrVideoOwner($this$saveImageOrVideoWithPermissionCheck)) {
+                QUEUED_SAVEIMAGEORVIDEO.add(PENDING_SAVEIMAGEORVIDEO);
+            } else {
+                QUEUED_SAVEIMAGEORVIDEO.clear();
+            }
             PENDING_SAVEIMAGEORVIDEO = new TimelineFragmentSaveImageOrVideoPermissionRequest($this$saveImageOrVideoWithPermissionCheck, imageUrl, entitySupport);
+            PENDING_SAVEIMAGEORVIDEO_OWNER = new WeakReference<>($this$saveImageOrVideoWithPermissionCheck);
             // whether a rationale should be shown before asking
             if(c_2.a($this$saveImageOrVideoWithPermissionCheck, Arrays.copyOf(PERMISSION_SAVEIMAGEORVIDEO, PERMISSION_SAVEIMAGEORVIDEO.length))) {
                 if (PENDING_SAVEIMAGEORVIDEO != null) {
